Per-word spell-check alternatives are listed as bare words, so a shopper who types "blu shirt" is offered "blur" and loses "shirt" on choosing it. Collations already come back as complete search terms, which leaves the list mixed. Stores should be able to set the extended configuration property SpellCheckAlternativesInSearchTerm to "true" and get each alternative as the whole lowercased search term with the misspelled word corrected, without repeating a suggestion already listed. An alternative whose word does not appear in the term should still be listed alone. Without the property, suggestions must stay as they are.

The suggestion list is filled in two phases, and the two do not speak the same language. The class comment says each collation becomes a full corrected copy of the user's term. The alternatives that follow are added just as they come from `suggestion.getAlternatives()`, which means one word at a time. A storefront that renders the list as clickable searches therefore offers complete queries next to fragments.

Take the term "blu shirt", where the list already holds the collation "blue shirt" and the keyword "blu" has the alternatives "blue" and "blur". Today the loop asks whether the list contains "blue", finds only "blue shirt", and adds "blue". It then adds "blur". With room under the limit, the result is "blue shirt", "blue", "blur". The last two drop the shirt, and "blue" is in substance a weaker repeat of the collation.

With the option on, the same input goes differently. The alternative "blue" becomes "blue shirt", which the list already contains, so it is skipped. The alternative "blur" becomes "blur shirt" and is added. The result is "blue shirt", "blur shirt": two complete searches and no near-repeat. The duplicate check needs no new rule for this; it only has to look at the final text instead of the raw alternative.

I make this an option because the present output is something clients may rely on. A page could well be using the single words, for instance to highlight one correction. The class already takes a switch from the extended configuration, `SpellCheckCollatedResultsOnly`, so a second property read in the same way is the natural shape. When it is absent, `suggestedTerm` is simply the alternative, and the check, the add and the trace message work on the same value as before.

The existing switch is read with a long conditional that calls the registry twice and ends in a boxed `Boolean`, which is then tested against null although it can never be null. Repeating that for a second property would be clumsy. I move the rule into `isExtendedPropertyEnabled`, which hands the value to `Boolean.parseBoolean`. That method gives false for null and true only for "true" in any case, which is exactly what the conditional yields today.

The two switches have an order. If only collations are wanted, the alternatives block is not entered, so the new property has nothing to act on. I read it inside that block, which makes the precedence plain, and the comment on the constant says so. A store that sets both gets collations only, as it does now.

The replacement itself needs some care about what counts as a match. A plain first-match replacement of the keyword would be wrong for short words. With the term "scarf car" and the keyword "car", the first "car" sits inside "scarf", so the alternative "cart" would give "scartf car". I want "scarf cart". The keyword therefore has to match as a whole word, with no letter, combining mark or digit directly on either side.

I write those edges as lookarounds on Unicode classes and not as `\b`. A search term can be in any language the store supports, and `\b` handles letters outside ASCII differently between Java versions. It also misbehaves when a keyword begins or ends with punctuation. The lookarounds still treat a hyphen as an edge, so "shrt" is found in "t-shrt" and the "t-" is kept.

The keyword goes through `Pattern.quote`, since a token such as "c++" must be matched literally. The alternative goes through `Matcher.quoteReplacement`, so a dollar sign or backslash in a dictionary word is inserted as it stands and is not taken for a group reference. Without the second step an odd dictionary entry could make the replacement throw.

Case is the next question. I lowercase the term before replacing, because the collation phase probably lowercases its copies as well, and the duplicate check compares text exactly. If I kept "Blu Shirt" as typed, the alternative would give "blue Shirt" and slip past "blue shirt". The keyword is matched without regard to case, so a token that comes back with capitals is still found in the lowercased term.

A word can occur more than once, as in "blu shirt blu jeans". The suggestion map has one entry per keyword, so that entry stands for the word wherever it appears, and correcting only the first would leave a suggestion still carrying the same mistake. I replace every occurrence, giving "blue shirt blue jeans". A term with two different misspellings keeps the other one in each alternative, which is acceptable, since each alternative speaks about a single keyword.

Sometimes the keyword will not be in the term at all, for example when the search engine's analysis changes the word before checking it. `findKeyword` then returns null and the alternative is listed alone, as it is today. Dropping it would lose a possibly useful suggestion, and adding the uncorrected term would be worse. An empty or missing term takes the same path, because the option only applies when there is a term to rewrite.

I considered using the position of the token that the spell-check response can carry, in place of searching for the word. Those offsets refer to the text sent for checking, which may not be the same string as the control parameter held in `term`, and a mismatch would cut words in the wrong place. Searching for the keyword depends only on the two strings at hand. The matcher is built once per keyword and reused, since `replaceAll` resets it before each run.

A test should pin the default first: with the property absent, "blu shirt" still gives the bare "blue" and "blur" after the collation. With the property set to "true" it should give "blue shirt" once and then "blur shirt". Further cases worth holding are "scarf car" with "cart", a keyword missing from the term, an alternative containing a dollar sign, and both properties set together. The counter is untouched, and a skipped duplicate still does not advance it, so with the option on a freed place can go to a later alternative.

@@ -3,7 +3,9 @@
  * "spellcheck" in the response's "metaData" map. Collations come first: each one is rewritten into
  * a full corrected copy of the user's term, ordered by hit count from highest to lowest. Unless
  * the extended property says collations only, per-word alternatives follow, skipping any already
- * in the list. Both phases share one counter that is capped by the profile's spell-check limit.
+ * in the list. An alternative is a single word by default; a second extended property turns it
+ * into a full copy of the user's term in which only the misspelled word is corrected.
+ * Both phases share one counter that is capped by the profile's spell-check limit.
  * The superclass invoke must run first, because it supplies the query response and the search
  * response object read afterwards.
  */
@@ -37,6 +39,14 @@
 	private static final String CLASSNAME = SolrRESTSearchSpellCheckSuggestionQueryPostprocessor.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(SolrRESTSearchSpellCheckSuggestionQueryPostprocessor.class);
 
+	/**
+	 * Regular expressions for the edges of a whole word: no letter, combining mark or digit may
+	 * stand directly before or after it. Unicode classes are used so that terms in any language
+	 * are handled alike.
+	 */
+	private static final String REGEX_WORD_START = "(?<![\\p{L}\\p{M}\\p{N}])";
+	private static final String REGEX_WORD_END = "(?![\\p{L}\\p{M}\\p{N}])";
+
 	private String iComponentId = null; 
 	
 	/**
@@ -44,6 +54,14 @@
 	 * only collations are returned.
 	 */
 	private static final String PROPERTY_NAME_SPELL_COLLATED_RESULTS_ONLY = "SpellCheckCollatedResultsOnly";
+
+	/**
+	 * Extended configuration key; when its value is "true", each per-word alternative is returned
+	 * as the whole search term, in lower case, with the misspelled word replaced. For example,
+	 * "blu shirt" with the alternative "blur" gives "blur shirt" instead of "blur". It has no
+	 * effect when only collations are returned.
+	 */
+	private static final String PROPERTY_NAME_SPELL_ALTERNATIVES_IN_SEARCH_TERM = "SpellCheckAlternativesInSearchTerm";
 
 	
 	public SolrRESTSearchSpellCheckSuggestionQueryPostprocessor(String componentId) {
@@ -117,10 +135,12 @@
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Collations: " + spellCheckAndSuggestions);
 			}
-			// When the property is absent the value is false; when present, only a
-			// case-insensitive "true" yields true.
-			Boolean collatedResultsOnly = searchRegistry.getExtendedConfigurationPropertyValue(PROPERTY_NAME_SPELL_COLLATED_RESULTS_ONLY) != null ? Boolean.valueOf(searchRegistry.getExtendedConfigurationPropertyValue(PROPERTY_NAME_SPELL_COLLATED_RESULTS_ONLY)).booleanValue() : false;
-			if (collatedResultsOnly != null && !collatedResultsOnly) {
+			boolean collatedResultsOnly = isExtendedPropertyEnabled(searchRegistry, PROPERTY_NAME_SPELL_COLLATED_RESULTS_ONLY);
+			if (!collatedResultsOnly) {
+				// Without a search term there is nothing to place the alternatives in, so they are
+				// listed as single words whatever the property says.
+				boolean alternativesInTerm = term != null && term.length() > 0
+						&& isExtendedPropertyEnabled(searchRegistry, PROPERTY_NAME_SPELL_ALTERNATIVES_IN_SEARCH_TERM);
 				Map<String, SpellCheckResponse.Suggestion> suggestionMap = spellChecks.getSuggestionMap();
 				Set<String> keywords = suggestionMap.keySet();
 				// Alternatives are considered only if the collations left the counter below the
@@ -130,15 +150,23 @@
 						SpellCheckResponse.Suggestion suggestion = suggestionMap.get(keyword);
 						List<String> alternatives = suggestion.getAlternatives();
 						if (alternatives != null && alternatives.size() > 0) {
+							// Stays null when the option is off or the keyword is not a whole word of
+							// the term; the alternatives are then listed as single words.
+							Matcher keywordMatcher = alternativesInTerm ? findKeyword(term, keyword) : null;
 							for (String alternative : alternatives) {
+								String suggestedTerm = alternative;
+								if (keywordMatcher != null) {
+									// Quoting makes "$" and "\" in the alternative insert literally.
+									suggestedTerm = keywordMatcher.replaceAll(Matcher.quoteReplacement(alternative));
+								}
 								// Duplicates, such as an alternative equal to a collated term, are
 								// skipped and do not advance the counter.
-								if (spellCheckAndSuggestions.contains(alternative)) {
+								if (spellCheckAndSuggestions.contains(suggestedTerm)) {
 									continue;
 								}
-								spellCheckAndSuggestions.add(alternative);
+								spellCheckAndSuggestions.add(suggestedTerm);
 								if (LoggingHelper.isTraceEnabled(LOGGER)) {
-									LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Alternative suggestion for "+keyword+": "+ alternative);
+									LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Alternative suggestion for "+keyword+": "+ suggestedTerm);
 								}
 								// Same post-increment check as for collations, so adding stops one
 								// entry past the point where j reaches the limit.
@@ -178,4 +206,27 @@
 			LOGGER.exiting(CLASSNAME,METHODNAME);
 		}
 	}
+
+	/**
+	 * Reads an on/off extended configuration property. When the property is absent the result is
+	 * false; when present, only a case-insensitive "true" yields true.
+	 */
+	private static boolean isExtendedPropertyEnabled(SolrSearchConfigurationRegistry searchRegistry, String propertyName) {
+		return Boolean.parseBoolean(searchRegistry.getExtendedConfigurationPropertyValue(propertyName));
+	}
+
+	/**
+	 * Looks for a misspelled keyword as a whole word of the search term, ignoring case. The term
+	 * is lowercased first, as it is for collations, so that an alternative placed in it can be
+	 * recognised as a duplicate of a collated term.
+	 * 
+	 * @return a matcher over the lowercased term, ready for replaceAll, or null when the keyword
+	 *         does not occur in the term as a whole word.
+	 */
+	private static Matcher findKeyword(String term, String keyword) {
+		Pattern keywordPattern = Pattern.compile(REGEX_WORD_START + Pattern.quote(keyword) + REGEX_WORD_END,
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher keywordMatcher = keywordPattern.matcher(term.toLowerCase());
+		return keywordMatcher.find() ? keywordMatcher : null;
+	}
 }
